The interstitial tests never let the no-fill answer arrive, so nothing stops the manager from re-requesting on every failure, which would be a busy request loop on the main thread. The tests should show that requests happen exactly once per close and never on a failure.

The interstitial test builds an `InterstitialAdManager` and checks that `Ui.logged("Ads", "Requesting an interstitial")` is 1. It then plays one `onAdClosed` through `InterstitialReloadListener` and checks that the count is 2. It never idles the main looper. So the no-fill failure that answers the first request is never delivered, and the test cannot tell whether the manager reacts to a failure. That is the expensive path. Without an ad server every load fails at once. A manager that reloaded from its failure callback would post request after request on the main looper for as long as the app runs. The only place that now shows a reload is a single close, so a listener that requested twice on later closes would also pass.

I want the test suite to guard that path rather than speed up the test itself. I considered counting views or timing calls. Neither is observable here. The log count is the one signal the file already trusts, so I build on it.

First, the existing test gets two more closes. After the first close the count is 2, and after three closes it should be 4. Each close therefore costs exactly one request. Second, a new test builds a manager, idles the main looper to deliver the no-fill, and checks the count is still 1. It then closes once and checks for 2, so a reload that is delayed rather than dropped would still show up. I deliberately do not idle again after that close. Idling would deliver the second no-fill, which is a different question from the one this test asks. The counts assume the log record starts empty in each test. The existing test already relies on that when it expects 1 right after construction.

Under the present tests, a manager that reloads on failure passes unnoticed. The count sits at 1 only because the failure never runs. Under the new test, idling the looper would push that count to 2 or more before any close, and the check for 1 fails. A listener that requested twice per close would reach 7 after three closes instead of 4.

@@ -55,6 +55,10 @@
         assertEquals(1, Ui.logged("Ads", "Requesting an interstitial"));
         new InterstitialReloadListener(manager).onAdClosed();
         assertEquals(2, Ui.logged("Ads", "Requesting an interstitial"));
+        // Each further close costs exactly one request, never more.
+        new InterstitialReloadListener(manager).onAdClosed();
+        new InterstitialReloadListener(manager).onAdClosed();
+        assertEquals(4, Ui.logged("Ads", "Requesting an interstitial"));
     }
 
     public static class RecordingBanner implements CustomEventBanner {
@@ -130,4 +134,15 @@
                 "onRewarded null", "onAdLeftApplication", "onAdClosed"), events);
         assertNull(adapter.rewardedVideoAd);
     }
+
+    @Test
+    public void aNoFillInterstitialIsNotRequestedAgainUntilClosed() {
+        InterstitialAdManager manager = new InterstitialAdManager(Ui.app());
+        // Delivers the no-fill answer to the first request. Reloading on a failure would keep
+        // requesting in a loop on the main thread, so the count must stay at one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Ui.logged("Ads", "Requesting an interstitial"));
+        new InterstitialReloadListener(manager).onAdClosed();
+        assertEquals(2, Ui.logged("Ads", "Requesting an interstitial"));
+    }
 }
